Lifecycle events that fail to send are lost for good. When the send result comes back as unsuccessful, we only log it, so the receiving side can go on believing the activity is resumed when it has been paused or stopped, with nothing to correct it until the next event. A failed event should be sent again a limited number of times, after a short pause. It must never be repeated once a newer lifecycle event has been issued, since a late old event would be worse than a missing one. Message content and the existing calls stay as they are.

Each of the seven public methods builds its message, creates a SendListener and hands both to MicroMessenger.sendMessage. The listener receives a success flag and a message id, and all it does is write them to the log. The comment in onCreate says so openly: nothing is retried on failure. So the one place that learns an event was not delivered discards that knowledge.

This matters because these messages describe state. Take onPause. It sends {"operationType":"activity_on_pause"}, and if the listener is called with false, the log reads "bSuccess: false" followed by the id, and that is the end of it. The receiver last heard activity_on_resume, and it probably keeps acting as if the activity were in front. If the user simply leaves the activity paused, no later event arrives to put that right.

The obvious repair is to call sendMessage again from inside the listener whenever the flag is false. On its own that introduces a worse fault. Lifecycle events come in quick succession: a launch issues create, start and resume almost together, and leaving issues pause and then stop. If the pause fails and is repeated after the stop has gone out, the receiver ends on pause, which is wrong, whereas without any repeat it would have ended correctly on stop.

So the rule I want is that only the newest event may be repeated. I give every event a number from a static counter, latestEventId, and a repeat goes ahead only if its number still matches. With the pause example, say it takes number 5 and fails. If nothing else happens, the check compares 5 with 5 and the same JSON is sent again. If stop has been issued meanwhile, the counter is 6, the check compares 5 with 6, and the pause is dropped with a log line.

The consequence is that an early event in a burst can still go missing. If create fails but start and resume have already been issued, create is not repeated. I accept that: the receiver still hears the later state, and the later event gets its own repeats if it fails. What is guaranteed is that a repeat never takes the receiver backwards from what has already been issued.

I did consider a queue that holds each event until the previous one has reported its outcome, which would keep every event and its order. The header comment argues against it: sendMessage drops events without notice before init or after release. An event dropped that way presumably never calls its listener, so a queue waiting for the outcome would stall and block everything behind it. Numbering needs no answer at all; if no callback comes, nothing is scheduled and the next event goes out as usual.

The next question is threads. I don't know which thread the listener runs on, and the interface may well call it from a background one. If the check and the repeated send ran there, a new event could slip in between them on the main thread and the stale message would still go last. GameActivity calls these methods for its lifecycle, which Android runs on the main thread, so I post the repeat to a Handler on the main looper. The counter is then read and changed on one thread only, and the check and the send cannot be interleaved with a new event.

A lock around the counter and the send would also close that gap, but it would mean holding the lock while calling into the messenger, whose own locking I would have to check first. The Handler avoids that question, and it also gives me the pause between attempts. Repeating immediately would probably hit the same condition that caused the failure, so I wait 500 milliseconds after each reported failure.

The number of attempts has to be limited, because a disconnected peer would otherwise keep the main thread scheduling sends for as long as the activity sits in one state. I settle on three attempts in total, the first one included. With onPause failing every time and nothing newer issued, attempts 1 and 2 each schedule another, and attempt 3 only logs, since 3 is not less than the limit. Because each repeat is posted, even a listener called straight from within sendMessage cannot recurse.

The destroy event deserves a thought. If its send fails, a repeat is scheduled like any other, but the messenger may have been released by then or the process may be gone. In the first case sendMessage drops the message, as the header says, and no harm is done. In the second the event is lost as it is today. The pending task holds only the message text and two integers, so it does not keep a finished activity in memory. If the activity is created again first, the new create raises the counter and the old destroy is discarded.

One thing to confirm is how the receiver treats a message it gets twice. A send may be reported as failed although it did arrive, and then the same operationType is delivered again. Since only the newest event can be repeated, the duplicate names the state the receiver should already be in, so it is probably harmless, but it is worth checking on that side.

The seven methods should share this logic, since a copy of it in each would invite drift. Each keeps its own empty check and its message, then passes the text to one private method that takes the next number and starts the first attempt. The public signatures, the JSON and the existing outcome log line all stay the same. The header comment and the one in onCreate both describe a listener that only logs, so they have to be corrected along with the code.

Tests should pin down four things, with a stand-in messenger and a controllable main looper. A pause that fails once is sent again after the delay with identical text. A pause that fails and is followed by stop before the delay ends is not sent again. An event that keeps failing is sent exactly three times. And an event that succeeds is sent once, with nothing left waiting on the looper.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that report an activity lifecycle event through the MicroMessenger singleton.
  * Each on* method builds a one-field JSON object whose operationType is the matching constant. It
- * skips sending if that JSON could not be built, and otherwise sends it with a callback that only
- * logs the outcome. Sending goes through MicroMessenger.sendMessage, so events are dropped without
- * notice before init or after release.
+ * skips sending if that JSON could not be built, and otherwise sends it with a callback that logs
+ * the outcome. An event whose send is reported as failed is sent again a limited number of times,
+ * but only while no newer event has been issued. Sending goes through MicroMessenger.sendMessage,
+ * so events are dropped without notice before init or after release.
+ * The on* methods are meant to be called on the main thread, where resends run as well.
  */
 package com.telderex.micro.message.send;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralmevex.common.utils.LogUtil;
@@ -19,6 +23,20 @@
 public class ActivityLifeCycleMsgEmitter {
 
     private static final String TAG = "YIKE.MsgEmitter";
+    /**
+     * Total number of times one event may be sent, including the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between a reported failure and the next attempt.
+     */
+    private static final long RESEND_DELAY_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest event. It is only touched on the main thread, so it needs no locking.
+     */
+    private static int latestEventId = 0;
+
     /**
      * These strings become the operationType value; for example onCreate sends
      * {"operationType":"activity_on_create"}.
@@ -39,10 +57,7 @@
             LogUtil.d(TAG, "onCreate is null");
             return;
         }
-        // The result callback only logs the success flag and message id, and nothing is retried on
-        // failure.
-        SendListener sendListener = (bSuccess, mid) -> LogUtil.d(TAG, "bSuccess: " + bSuccess + " mid: " + mid);
-        MicroMessenger.getInstance().sendMessage(onCreate, sendListener);
+        sendEvent(onCreate);
     }
 
     /**
@@ -54,8 +69,7 @@
             LogUtil.d(TAG, "onRestart is null");
             return;
         }
-        SendListener sendListener = (bSuccess, mid) -> LogUtil.d(TAG, "bSuccess: " + bSuccess + " mid: " + mid);
-        MicroMessenger.getInstance().sendMessage(onRestart, sendListener);
+        sendEvent(onRestart);
     }
 
     public static void onStart() {
@@ -64,8 +78,7 @@
             LogUtil.d(TAG, "onStart is null");
             return;
         }
-        SendListener sendListener = (bSuccess, mid) -> LogUtil.d(TAG, "bSuccess: " + bSuccess + " mid: " + mid);
-        MicroMessenger.getInstance().sendMessage(onStart, sendListener);
+        sendEvent(onStart);
     }
 
     public static void onResume() {
@@ -74,8 +87,7 @@
             LogUtil.d(TAG, "onResume is null");
             return;
         }
-        SendListener sendListener = (bSuccess, mid) -> LogUtil.d(TAG, "bSuccess: " + bSuccess + " mid: " + mid);
-        MicroMessenger.getInstance().sendMessage(onResume, sendListener);
+        sendEvent(onResume);
     }
 
     /**
@@ -87,8 +99,7 @@
             LogUtil.d(TAG, "onPause is null");
             return;
         }
-        SendListener sendListener = (bSuccess, mid) -> LogUtil.d(TAG, "bSuccess: " + bSuccess + " mid: " + mid);
-        MicroMessenger.getInstance().sendMessage(onPause, sendListener);
+        sendEvent(onPause);
     }
 
     public static void onStop() {
@@ -97,8 +108,7 @@
             LogUtil.d(TAG, "onStop is null");
             return;
         }
-        SendListener sendListener = (bSuccess, mid) -> LogUtil.d(TAG, "bSuccess: " + bSuccess + " mid: " + mid);
-        MicroMessenger.getInstance().sendMessage(onStop, sendListener);
+        sendEvent(onStop);
     }
 
     public static void onDestroy() {
@@ -107,8 +117,42 @@
             LogUtil.d(TAG, "onDestroy is null");
             return;
         }
-        SendListener sendListener = (bSuccess, mid) -> LogUtil.d(TAG, "bSuccess: " + bSuccess + " mid: " + mid);
-        MicroMessenger.getInstance().sendMessage(onDestroy, sendListener);
+        sendEvent(onDestroy);
+    }
+
+    /**
+     * Sends a new event. Taking the next number makes every earlier event out of date, so a failed
+     * earlier event is no longer resent.
+     */
+    private static void sendEvent(String message) {
+        latestEventId++;
+        sendAttempt(message, latestEventId, 1);
+    }
+
+    /**
+     * Sends the message once and schedules another attempt if the send is reported as failed.
+     */
+    private static void sendAttempt(String message, int eventId, int attempt) {
+        SendListener sendListener = (bSuccess, mid) -> {
+            LogUtil.d(TAG, "bSuccess: " + bSuccess + " mid: " + mid);
+            if (!bSuccess && attempt < MAX_SEND_ATTEMPTS) {
+                // The callback may run on any thread; the check for a newer event must not.
+                MAIN_HANDLER.postDelayed(() -> resendIfLatest(message, eventId, attempt + 1), RESEND_DELAY_MS);
+            }
+        };
+        MicroMessenger.getInstance().sendMessage(message, sendListener);
+    }
+
+    /**
+     * Resends a failed event unless a newer one was issued meanwhile; arriving after the newer one,
+     * it would leave the receiver with an outdated state.
+     */
+    private static void resendIfLatest(String message, int eventId, int attempt) {
+        if (eventId != latestEventId) {
+            LogUtil.d(TAG, "not resending outdated event: " + message);
+            return;
+        }
+        sendAttempt(message, eventId, attempt);
     }
 
 
